The mine tab's list screens (evaluations, consultations, complaints, favourites) are only ever tested as they first load, plus the evaluation list's pull-up paging. Nothing checks that pulling a list down fetches it again from the server. Stale rows, a second page that survives a reload, or an empty view that never appears once a list empties would all go unnoticed. I want tests where the server's data changes after the screen has loaded and the user pulls down. The screen should then match the server again: first page only, removed rows gone, and the empty view shown.

The test class drives every list screen of the mine tab through real taps and checks what it shows against the stub server's State. For evaluations it also drives the pull-up gesture. The pullUp helper scrolls the list to its last row, idles the main looper, and sends a DOWN, ten MOVEs and an UP to the refresh_view, all built inline with the upward direction fixed. There is no downward counterpart. No test ever pulls a list down, so the reload path that every pull-to-refresh screen offers is never exercised.

That gap matters more than it looks. A reload after paging has to start again from the first page. If the screen appends the fresh first page or keeps its page counter, the user sees duplicates or a list that never shrinks. A reload after rows vanish on the server has to drop them. A reload that ends with nothing has to switch to the empty view. The existing emptyListsShowTheirEmptyView test only covers a list that is empty from the start, which is a different code path from one that becomes empty.

The first thing I need is a pull-down gesture. I could copy pullUp and flip the signs, but then there would be two nearly identical blocks of MotionEvent construction that could drift apart. Instead I factor the event sequence into a private drag helper taking the view, a start y and a signed step. It presses at x = 10, moves by the step ten times with timestamps t + 1 to t + 10, and lifts at y + 10 × step at t + 11. pullUp keeps its scrolling and idling and calls drag with pull.getHeight() - 10 and -40. A new pullDown scrolls to row 0, idles the looper, and calls drag with 10 and +40.

pullUp has to behave exactly as before, since the paging test depends on it. In a view 800 px high the present lines press at 790, move to 750, 710 and so on down to 390, and lift at 790 - 400 = 390. Under the new lines drag receives y = 790 and step = -40. The moves are 790 + (-40)·i for i from 1 to 10, the same 750 to 390, and the lift is at 790 + (-40)·10 = 390. The timestamp t is still taken after the looper idles, as now, because drag reads SystemClock.uptimeMillis() when it is called. pullDown in the same view presses at 10, moves through 50, 90 and so on to 410, and lifts at 410. That is the same 400 px of travel as a pull-up, in the other direction. I leave the comment that gives the 790-to-390 example in pullUp, so it sits where the numbers are now chosen.

To change the server after a screen has loaded, the tests already remove rows through server.state().list(table). emptyListsShowTheirEmptyView does this with removeIf, and the owned helper counts rows by uid with stream and filter. A test that drops one row needs the first row belonging to a user. I add a small dropFirst(table, uid) helper next to owned. It finds that row with the same uid filter, calls findFirst().get() and removes it from the same collection. findFirst().get() throws if the user has no rows, which is the right failure: the test's data assumption is broken, and a silent no-op would hide that. The returned collection is probably the live table, since removeIf on it already changes what the screens load.

The evaluations case tests the page reset. Like the paging test, it builds the user's rates in screen order with add(0, r), asserts there are more than 15, and waits for the first page of 15. It then pulls up until the adapter holds all of them. Next it removes rates.get(0), the newest rate and the screen's top row, from the server table, and pulls down. The wait is for exactly 15 rows. Take 17 rates as an example: before the pull-down the adapter shows 17, and after a correct reload it shows the first page of the remaining 16, which is 15. With exactly 16 rates the list goes from 16 to 15. So the wait cannot be satisfied by the stale list in either case. After that, row 0 must show the processName of rates.get(1), the rate that used to be second. That shows the removed rate is gone and the order still runs newest first.

For consultations and complaints I write one private method, used by one test, that opens a screen through open() so the started intent's class is still asserted. It records owned(table, "10001") and asserts it is positive. It waits for the adapter to hold that many rows, calls dropFirst, pulls down, and waits for one row fewer. The count before and after always differs by one, so the wait only passes once the reload has landed. The method takes a Class<? extends Activity>. The generic open() captures the wildcard, so one body serves MyConsluteActivity and MyComplainActivity without a cast.

The empty-after-reload case loops over favourites, evaluations, consultations and complaints in the same style as the existing empty-list test. It builds each activity from the intent's component class, waits until the list has at least one row, and asserts the emptyView is not visible yet. It then removes every uid 10001 row from that screen's table, pulls down, waits for emptyView to become visible, and asserts the adapter count is 0. The not-visible check before the pull is what makes this stronger than the existing test. Without it, a screen that always showed its empty view would pass. The table name is copied into a local, though the removeIf lambda captures neither it nor the loop index.

The material library is left out of this work. Its reload is driven by the header's refresh button, which materialLibraryCreatesRenamesAndDeletesFoldersAndFiles already covers by comparing adapter identity. It uses an ExpandableListView with its own iv_nodate view rather than a pull layout. So the pull-down tests cover exactly the four screens that share puallableListView. They probably also share a refresh_view wrapping it, as the evaluation screen does. If one of them uses another id, findViewById returns null and the test fails at once, which is an honest signal.

I also considered pulling down on the favourites screen after un-favouriting from the guide. That path already reloads through pause and resume in favouritesOpenGuideAndFormAndUnfavouritedLeaveTheList. Removing rows directly on the server and pulling covers the favourites screen's refresh more cheaply, inside the emptying loop.

There are a few more edge cases. tapRow reuses the home screen within a test, so looping over labels in one test is fine, and each new test starts with home null. The order of removal and pull-down matters: the row must be gone before the gesture, or the reload would fetch the old data. Everything here runs on the main thread except the stub server, which is why every expectation goes through TestUtil.waitFor and not a direct assertion after the gesture.

No existing check is dropped or loosened. The paging test, the empty-list test and the logged-out test keep their assertions as they are, and pullUp sends the same events as before. The file's header comment gains a sentence saying that pulls are simulated by dispatching touches to refresh_view, and the class comment says the lists' reload on pull-down is covered too. That way a later reader knows where the gesture comes from without having to reverse-engineer the helpers.

@@ -4,7 +4,8 @@
  * server's State, whose table rows are filtered by their "uid" field. Popups and toasts are read
  * through Robolectric's application and toast shadows. setUp resets the file provider, starts a
  * fresh server and clears the static login fields in U, so a test that never calls login runs
- * logged out.
+ * logged out. Pulling a list up or down is simulated by dispatching touch events straight to the
+ * screen's refresh_view, the layout that wraps its list.
  */
 package com.briverex.lnzwfw.mine.activity;
 
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab's personal lists: material library and import, evaluations, favourites, consultations, complaints. */
+/**
+ * The mine tab's personal lists: material library and import, evaluations, favourites, consultations, complaints,
+ * and how the lists reload from the server when pulled down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalListsJobTest {
 
@@ -165,6 +169,13 @@
         // Counts the rows in a server table whose "uid" equals the given id; the tests use this as
         // the expected length of that user's list.
         return server.state().list(table).stream().filter(row -> uid.equals(State.str(row, "uid"))).count();
+    }
+
+    private void dropFirst(String table, String uid) {
+        // Removes the first row in a server table that belongs to the user, as if it had been
+        // deleted elsewhere after the screen loaded; a user without rows fails the test here.
+        JsonObject gone = server.state().list(table).stream().filter(row -> uid.equals(State.str(row, "uid"))).findFirst().get();
+        server.state().list(table).remove(gone);
     }
 
     private static boolean hasRow(State st, String table, String field, String value) {
@@ -323,15 +334,29 @@
         // list at its end before the drag starts.
         list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // The drag starts 10 px above the bottom edge and moves up 40 px in each of ten steps, for
         // example from 790 to 390 in a view 800 px high, before the finger lifts.
-        int y = pull.getHeight() - 10;
+        drag(pull, pull.getHeight() - 10, -40);
+    }
+
+    /** Scrolls the list to its top and drags downwards, as a user reloads the first page. */
+    private static void pullDown(View pull, ListView list) {
+        // The list is scrolled to its first row so the pull view sees the list at its top.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The drag starts 10 px below the top edge and moves down 40 px in each of ten steps, from
+        // 10 to 410, the same 400 px a pull-up travels.
+        drag(pull, 10, 40);
+    }
+
+    /** Presses at y, moves by step ten times and lifts, all at x = 10 and one millisecond apart. */
+    private static void drag(View pull, int y, int step) {
+        long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y - 40 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, y - 400, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y + step * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, y + step * 10, 0));
     }
 
     @Test
@@ -364,6 +389,29 @@
         assertEquals(State.str(rates.get(1), "py_content"), text(detail, R.id.tv_content));
     }
 
+    @Test
+    public void evaluationsReloadTheirFirstPageOnPullDown() throws Exception {
+        TestUtil.login("zhangwei01", "Test1234");
+        Activity list = open(MyEvaluateActivity.class, "我的评价").get();
+        ListView lv = (ListView) list.findViewById(R.id.puallableListView);
+        View pull = list.findViewById(R.id.refresh_view);
+        List<JsonObject> rates = new ArrayList<>();
+        // The same top-down order as in the paging test: the server's last rate is the first row.
+        for (JsonObject r : server.state().list("rates")) if ("10001".equals(State.str(r, "uid"))) rates.add(0, r);
+        assertTrue(rates.size() > 15);
+        TestUtil.waitFor(() -> lv.getAdapter().getCount() == 15);
+        pullUp(pull, lv);
+        TestUtil.waitFor(() -> lv.getAdapter().getCount() == rates.size());
+
+        // The newest rate disappears on the server, then the user pulls the list down.
+        server.state().list("rates").remove(rates.get(0));
+        pullDown(pull, lv);
+        // A pull-down starts over at the first page, so the list shrinks back to 15 rows instead of
+        // keeping the second page, and its top row is the rate that used to be second.
+        TestUtil.waitFor(() -> lv.getAdapter().getCount() == 15);
+        assertEquals(State.str(rates.get(1), "processName"), text(lv.getAdapter().getView(0, null, lv), R.id.tv_name));
+    }
+
     // ---- favourites ----
 
     @Test
@@ -443,6 +491,26 @@
         assertEquals("TS202307180002", text(shown, R.id.tv_complain_num));
     }
 
+    /** Opens the screen, drops one of the user's rows on the server and pulls the list down. */
+    private void reloadsOnPullDown(Class<? extends Activity> type, String label, String table) throws Exception {
+        Activity a = open(type, label).get();
+        ListView lv = (ListView) a.findViewById(R.id.puallableListView);
+        long before = owned(table, "10001");
+        assertTrue(before > 0);
+        TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == before);
+        dropFirst(table, "10001");
+        pullDown(a.findViewById(R.id.refresh_view), lv);
+        // The stale list still holds before rows, so this only passes once the reload has landed.
+        TestUtil.waitFor(() -> lv.getAdapter().getCount() == before - 1);
+    }
+
+    @Test
+    public void consultationsAndComplaintsReloadOnPullDown() throws Exception {
+        TestUtil.login("zhangwei01", "Test1234");
+        reloadsOnPullDown(MyConsluteActivity.class, "我的咨询", "consults");
+        reloadsOnPullDown(MyComplainActivity.class, "我的投诉", "complaints");
+    }
+
     // ---- empty lists, logged out ----
 
     @Test
@@ -467,6 +535,27 @@
     }
 
     @Test
+    public void listsEmptiedOnTheServerShowTheirEmptyViewAfterPullDown() throws Exception {
+        TestUtil.login("zhangwei01", "Test1234");
+        String[] labels = {"我的收藏", "我的评价", "我的咨询", "我的投诉"};
+        String[] tables = {"favourites", "rates", "consults", "complaints"};
+        for (int i = 0; i < labels.length; i++) {
+            String table = tables[i];
+            Intent intent = tapRow(labels[i]);
+            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ListView lv = (ListView) a.findViewById(R.id.puallableListView);
+            TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+            // While the list has rows the empty view stays hidden, so the wait below checks the
+            // reload and not a view that was visible all along.
+            assertTrue(a.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+            server.state().list(table).removeIf(row -> "10001".equals(State.str(row, "uid")));
+            pullDown(a.findViewById(R.id.refresh_view), lv);
+            TestUtil.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+            assertEquals(0, lv.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void loggedOutRowsAskForLoginFirst() throws Exception {
         // No test here calls login and setUp cleared U, so every row should redirect to the login
         // screen with a toast.
